The explanation holder has no way to say whether the user actually entered anything. The register-room input screen starts from an all-null instance and later replaces it with parts of a room or with a contact name only. Code that wants to know whether the explanation section is still untouched must compare against a fresh all-null instance or check each field itself. Both miss strings that hold only spaces. Add a plain check that reports when no field carries a value, with whitespace-only text counting as unset. Equality and hashing must not change.

The class holds five nullable fields: contactIdx and four strings (title, detail, privateMemo, contactName). The marker constructor and the no-argument constructor both pass five nulls to the full constructor. equals and hashCode compare every field by value. The no-argument constructor's comment says its result equals any other instance whose five fields are all null. That is the only way the class offers today to tell that an explanation is unset.

Comparing with equals is too narrow for the question a form really asks. The input view model seeds its state with ExplainEntity() and later stores room.explainEntity ?: ExplainEntity(). It also builds an instance that carries only a contactName. The explain view model copies title, detail, privateMemo and contactName straight into text inputs, so values like "" or "   " can easily come back into an instance. Under equals, ExplainEntity(null, "   ", null, null, null) is not equal to ExplainEntity(), although nothing meaningful was entered. Each caller that wants to know "is this blank?" would have to repeat a five-field check and decide on its own how to treat whitespace.

I want one method on the class itself, isEmpty(). It returns true when contactIdx is null and each of the four strings is null, empty or made only of whitespace. It belongs here because only this class knows which fields make up an explanation. If a field is ever added, the check gets updated next to equals and hashCode and not in every view model.

I considered changing equals so that blank strings compare like null. That is wrong. equals feeds hashCode, and RegisterRoomEntity folds explainEntity.hashCode() into its own hash, so loosening equality would silently change how rooms compare. A separate predicate leaves equality exactly as it is. I also considered a shared static EMPTY instance to compare against. That repeats the same whitespace blind spot and adds a second way to say "all null" next to the no-argument constructor.

For whitespace I use a private static helper, isBlank(String), written as value == null || value.trim().isEmpty(). I avoid String.isBlank because the module targets Android-era Java, where that method may not exist. trim strips every leading and trailing character up to ' ', which covers spaces, tabs and newlines from a text field. The helper stays private so it adds no public surface.

contactIdx is an Integer, and I treat any non-null value as content, including 0. A selected contact index of 0 is a real choice, and treating 0 as unset would guess at meaning the class does not define. So ExplainEntity(0, null, null, null, null).isEmpty() is false. For contactName I apply the same blank rule as the other strings. The view model sets an instance with only contactName, and a blank name alone should not count as input.

Some examples. ExplainEntity() today equals another all-null instance and has hash 0. With the change, isEmpty() also returns true for it. ExplainEntity(null, "  ", null, null, null) is today not equal to ExplainEntity(), and its hash is not 0 because "  ".hashCode() is 1024. With the change, equals and hashCode give the same results as before, but isEmpty() returns true. ExplainEntity(null, "a", null, null, null) keeps hash 89581537 as the hashCode comment states, and isEmpty() returns false.

Around the code, the class header comment needs a sentence about the new check and its whitespace rule, so the summary stays true. The no-argument constructor's comment should say that its result also reports empty, which ties the two ideas together for readers. No caller changes: all five-argument, no-argument and marker constructions still compile and behave the same, and Kotlin callers can call explain.value.isEmpty() directly. The method is final like the other public members, and the fields stay public and final, so the class is still immutable.

A test should confirm that isEmpty() is true for ExplainEntity(), for new ExplainEntity(7), and for an instance whose strings are "", "  " or "\t\n". It should be false when contactIdx is 0 or any other value, and false when exactly one string field has visible text, checked once for each of the four strings so no field is left out. It should also check that ExplainEntity(null, "  ", null, null, null) is still not equal to ExplainEntity() and keeps its own hash. That confirms the new check did not change equality.

@@ -2,7 +2,8 @@
  * Immutable value holder for five nullable fields: a contact index and four strings. All fields
  * are public and final and are set once by the five-argument constructor. The marker constructor
  * and the no-argument constructor both pass nulls through to it. Equality and hashing are by value
- * over every field.
+ * over every field. A separate emptiness check reports whether any field carries a value, treating
+ * strings that are empty or only whitespace as unset without affecting equality.
  */
 package app.explain;
 
@@ -39,10 +40,24 @@
 
     /**
      * Delegates to the marker constructor, so the result equals any other instance whose five
-     * fields are all null.
+     * fields are all null, and isEmpty() reports true for it.
      */
     public ExplainEntity() {
         this(0);
+    }
+
+    /**
+     * Returns true when no field carries a value: contactIdx is null and each of the four strings
+     * is null, empty or made only of whitespace. Unlike equals, a title of "  " still counts as
+     * empty here, so this is the check to use when deciding whether anything was entered. A
+     * contactIdx of 0 is a value and makes the result false.
+     */
+    public final boolean isEmpty() {
+        if (this.contactIdx != null) return false;
+        if (!isBlank(this.title)) return false;
+        if (!isBlank(this.detail)) return false;
+        if (!isBlank(this.privateMemo)) return false;
+        return isBlank(this.contactName);
     }
 
     @Override
@@ -72,4 +87,9 @@
         result = result * 31 + (this.contactName == null ? 0 : this.contactName.hashCode());
         return result;
     }
+
+    // Null counts as blank; String.trim drops every leading and trailing character up to ' '.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
